On the price page, a delivery card can refresh the wrong row once the list of options has changed. If an option is inserted or removed above a card that is already on screen, tapping that card still acts on the place it had when it was first shown, so its own look can go stale. An option whose details change under the same id is also treated as a different option, not as an update. Cards should follow their option through list updates, and tapping a card whose option is no longer offered should do nothing.

The delivery adapter hands each card a click listener at bind time, and that listener carries two things: the option and the position it has at that moment. The existing comment says the position is what DeliverToggleClick uses to refresh the row. That is only right while the list stays as it was when the card was bound. DeliveryOptionsObserver passes every new delivery list to this adapter through setItems, so the list does change under cards that are already showing.

The cause is how a diffed list reaches the screen. When an option is inserted or removed, the rows below it are shifted, but a row that merely shifts is not bound again. Its listener therefore survives with the number it was given at the start. Take options with ids 4, 7 and 9, where the card for 7 is bound at position 1. A new list 2, 4, 7, 9 arrives and that card now sits at position 2. Tapping it passes option 7 together with position 1, so the toggle concerns option 7 while the refreshed row is the one for option 4.

The two comparison methods add to this, because their roles are crossed. areItemsTheSame asks equals, and areContentsTheSame asks whether the ids match. The first is meant to answer whether two objects stand for the same option, the second whether that option looks unchanged. If option 7 comes back with the same id but is no longer equal to the earlier object, the present answer to the first question is false, so the differ sees a removal and an insertion. With the id deciding identity and equals deciding contents, the same input gives true and then false, which is an in-place change that binds the row again.

For the position, I want to resolve it at the moment of the tap and let the listener remember only the option. The lookup walks the differ's current list and finds the entry that areItemsTheSame accepts. In the example above it stops at index 2, and DeliverToggleClick receives option 7 with position 2. Since identity now rests on the id, the lookup also succeeds when the option's details have been replaced, and it passes on the entry from the current list, not the one captured earlier.

I considered asking the list view for the child's position. The differ's list is already what bindItem reads, though, and it is the list whose indices the adapter's refreshes refer to, so using it keeps both sides on one source. Refreshing the whole list after each update would also renew the positions, but it would throw away the benefit of diffing. The scan costs one pass over the delivery options per tap, which is negligible for a list a person picks from.

A card can still receive a tap while its option is on the way out, for instance when the new list holds only 4 and 9 and the card for 7 is fading. Today that tap goes through with the old position and toggles something no longer offered. With the lookup there is no match for 7, so nothing is toggled and no row is refreshed. I think that is the only sensible result, and it avoids handing an invalid position to the click class.

DeliverToggleClick can stay as it is: it gets the same four arguments, only built at tap time and run at once. That assumes it holds no state of its own between taps; it probably works from the view model's deliverOptions, but this should be checked. The ids also have to be unique within a list, since the first match wins. Finally, how finely contents are compared depends on what Deliver's equals covers, which I would confirm as well.

A test should pin down the shifted case: bind three options, insert one at the front, tap a card below it, and expect the refresh at that option's new index. A second should replace an option by one with the same id and different details and expect a change, not a removal and insertion. A third should invoke the listener of a card whose option has left the list and expect the selection to be untouched.

@@ -30,6 +30,7 @@
 import com.lanridex.gartetia.model.Deliver;
 
 import java.util.HashMap;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 public class PriceFragment extends Fragment {
@@ -53,22 +54,41 @@
 
         @Override
         public boolean areItemsTheSame(Deliver oldItem, Deliver newItem) {
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Deliver oldItem, Deliver newItem) {
             return oldItem.equals(newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Deliver oldItem, Deliver newItem) {
-            return oldItem.id == newItem.id;
+        public void bindItem(ViewDataBinding binding, int position) {
+            // Each card gets a fresh click listener holding only the item. A row that merely moves
+            // is not bound again, so its position is looked up when the card is clicked.
+            final Deliver deliver = differ.getCurrentList().get(position);
+            DeliverCardBinding cardBinding = (DeliverCardBinding) binding;
+            cardBinding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDeliver(v, deliver);
+                }
+            });
         }
 
-        @Override
-        public void bindItem(ViewDataBinding binding, int position) {
-            // Each card gets a fresh click listener holding the item and its position at bind
-            // time. DeliverToggleClick uses that position to refresh the row.
-            Deliver deliver = differ.getCurrentList().get(position);
-            DeliverCardBinding cardBinding = (DeliverCardBinding) binding;
-            cardBinding.card.setOnClickListener(
-                    new DeliverToggleClick(this, PriceFragment.this, deliver, position));
+        /**
+         * Toggles the option at the position it has in the current list, which DeliverToggleClick
+         * uses to refresh the row. A click on a card whose option has left the list is ignored.
+         */
+        private void toggleDeliver(View card, Deliver deliver) {
+            List<Deliver> options = differ.getCurrentList();
+            for (int i = 0; i < options.size(); i++) {
+                Deliver current = options.get(i);
+                if (areItemsTheSame(deliver, current)) {
+                    new DeliverToggleClick(this, PriceFragment.this, current, i).onClick(card);
+                    return;
+                }
+            }
         }
     };
 
